The query manager shows every query of the selected meter in one flat list. A meter with many queries makes it slow to find the one you want to configure or remove. The panel already has a "Query Name:" label, but it is never placed on screen and does nothing.

Let users type part of a query name beside that label so the list shows only the matching queries. Matching should ignore case and surrounding blanks. There should be a quick way to clear the text. The filter should hold while meters change or reload. With no filter text, the list should stay exactly as it is today.

Today the panel puts one thing in its northern strip, jPanel1. That strip holds jLabel1 ("Meter Type:") and meterComb. The anonymous AddRemoveConfigPnl in the centre takes its contents from getListData. That method returns whatever CustomerMeterUtil.getListOfQRY gives for the selected meter name. No narrowing happens anywhere.

jbInit sets jLabel2's text to "Query Name:", but jLabel2 is never added to any container. The label looks like the start of a name field that was never finished. That gap is the natural home for a filter.

The cause of the awkwardness is simple. The only control between the user and the full query list is the meter choice. Configure and remove both act on an entry picked from that list. So a long list means scrolling and reading every time.

I want the filter applied where the list data is produced, so everything the base panel does stays consistent. That means getListData itself. The base panel calls this hook to fetch its contents. meterComb's action listener and stateChanged both end in arcp.refreshUI(), which probably calls getListData again. If getListData narrows the result, every refresh path respects the filter without my touching those paths. That includes a meter change, a reload from stateChanged, and probably the refresh the base panel does after add or remove.

The other option the code suggests is to filter inside the refresh calls, or to keep a second cached list. Either would mean reaching into AddRemoveConfigPnl, whose internals I should not rely on. It would also spread the same logic over several call sites. Wrapping the getListOfQRY result in a private helper, filterQueries, keeps the behaviour in one place. It also leaves the meter lookup untouched.

The helper reads queryFilterTxt, trims it and lowercases it. If the text is empty, it returns the incoming Vector itself. So with no filter, getListData returns exactly the same object as today, and nothing changes for anyone who ignores the field. It also passes a null list straight through. getListOfQRY is probably never null, but filtering should not be the thing that turns a null into an exception. Otherwise it builds a new Vector of entries whose toString(), lowercased, contains the filter. It uses indexOf, so order is kept and entries are compared as the list shows them.

An example: suppose the selected meter's queries are "CpuLoad", "DiskFree" and "cpuIdle". Today getListData returns all three. With " CPU " typed in the field, the trimmed, lowercased filter is "cpu". The new getListData returns "CpuLoad" and "cpuIdle" in that order, and "DiskFree" is dropped. With "xyz" it returns an empty Vector. Clearing the field gives back the original three-element Vector.

The field must exist before arcp is constructed. The base panel may well call getListData from its own constructor. meterComb is declared above arcp, probably for this very reason. So I declare queryFilterTxt, and a clearFilterBtn next to it, among the fields that come before arcp. Field initialisers run in order, so the text field is never null when filterQueries runs. The anonymous class can reach the private helper and the private field because it is nested in QueryManager.

For live updates I attach a DocumentListener to the field's document. Each of insertUpdate, removeUpdate and changedUpdate calls arcp.refreshUI(). That mirrors how the meter combo already triggers a refresh. The Clear button just calls setText(""). That removal fires removeUpdate and so refreshes the list. If the field is already empty, no event fires, and nothing needs refreshing anyway.

jLabel2, the field and the button go into jPanel1 after meterComb. The strip then reads "Meter Type: [combo] Query Name: [field] Clear". The button text and a tooltip for the field are set next to the existing jLabel2.setText call. I also extend the header comment to describe the filter, and I note on getListData that the list is now narrowed. Otherwise the comment that the list "always depends on the combo's current selection" would be incomplete.

Edge cases. stateChanged rebuilds the combo and refreshes. It does not touch the filter text, so the filter survives a meter reload, as the task asks. Remove is unaffected in substance: removeBtn_actionPerformed still gets an entry taken from the displayed list, so obj.toString() is the real query name. Configure likewise gets a real entry. A filter that matches nothing gives an empty list. The user then has nothing to select, and that is correct. When no meter is selected, getListOfQRY gets null as before, and filtering only applies if it returns entries. Entries that are null inside the Vector are skipped rather than dereferenced.

Callers are not affected. ConfigPanel builds the panel with new QueryManager(), and that constructor is unchanged. meterComb keeps its name and package visibility, and stateChanged keeps its signature. The only visible difference is the new row of controls and the narrowed list while text is entered. The new imports are JButton, JTextField, DocumentEvent and DocumentListener, all from the standard Swing library the file already uses.

A test should pin down several things. An empty or all-blank filter returns the very same Vector instance. Matching ignores case and surrounding spaces, and keeps the original order. A non-matching filter yields an empty list. Changing the field's text, or pressing Clear, causes the list to refresh. A filter set before stateChanged still applies after the meter names are reloaded.

@@ -3,7 +3,8 @@
  * AddRemoveConfigPnl below it fills its list with the selected meter's queries. Add and configure
  * open AddConfigQueryPnl in a dialog bound to the selected meter; remove deletes the chosen query
  * by name. Picking another meter refreshes the list, and stateChanged reloads the meter names
- * before refreshing.
+ * before refreshing. Text typed beside the Query Name label narrows the list to queries whose
+ * names contain it, ignoring case and surrounding blanks; the Clear button empties it again.
  */
 package com.iss.ketan.gui.custommeter.query;
 
@@ -16,12 +17,16 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class QueryManager extends JPanel implements ChangeListener
 {
@@ -34,6 +39,12 @@
 	 */
 	JComboBox meterComb=new JComboBox(CustomerMeterUtil.getInstance().getListOfMeters());
 	private JLabel jLabel2 = new JLabel();
+	/**
+	 * Text typed here narrows the query list to names containing it, ignoring case.
+	 * Declared before the anonymous panel so it exists whenever the list data is fetched.
+	 */
+	private JTextField queryFilterTxt = new JTextField(12);
+	private JButton clearFilterBtn = new JButton();
 	
 	
 	/**
@@ -65,9 +76,9 @@
 			CustDialogAll cda=CustDialogAll.getInstance(this, new AddConfigQueryPnl(meterComb.getSelectedItem()));
 			cda.init();
 		}
-		// The list always depends on the combo's current selection.
+		// The list always depends on the combo's current selection, narrowed by the query name filter.
 		public Vector getListData() {
-			return CustomerMeterUtil.getInstance().getListOfQRY((String) meterComb.getSelectedItem());
+			return filterQueries(CustomerMeterUtil.getInstance().getListOfQRY((String) meterComb.getSelectedItem()));
 		}
 		public void removeBtn_actionPerformed(Object obj) 
 		{
@@ -93,6 +104,8 @@
 		borderLayout1.setHgap(10);
 		borderLayout1.setVgap(10);
 		jLabel2.setText("Query Name:");
+		clearFilterBtn.setText("Clear");
+		queryFilterTxt.setToolTipText("Show only queries whose name contains this text");
 		this.add(jPanel1,BorderLayout.NORTH);
         this.add(arcp,BorderLayout.CENTER);
         // Each selection change reloads the list so it shows the newly chosen meter's queries.
@@ -107,6 +120,32 @@
         });
 		jPanel1.add(jLabel1);
 		jPanel1.add(meterComb);
+		jPanel1.add(jLabel2);
+		jPanel1.add(queryFilterTxt);
+		jPanel1.add(clearFilterBtn);
+		// Every change to the filter text reloads the list through getListData.
+		queryFilterTxt.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e) 
+			{
+				arcp.refreshUI();
+			}
+			public void removeUpdate(DocumentEvent e) 
+			{
+				arcp.refreshUI();
+			}
+			public void changedUpdate(DocumentEvent e) 
+			{
+				arcp.refreshUI();
+			}
+		});
+		clearFilterBtn.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e) 
+			{
+				queryFilterTxt.setText("");
+			}
+		});
 	}
 	public void stateChanged(ChangeEvent e) 
 	{
@@ -120,4 +159,26 @@
 		}
 		arcp.refreshUI();
 	}
+	/**
+	 * Returns only the queries whose names contain the filter text, ignoring case and surrounding
+	 * blanks. An empty filter hands back the given list unchanged.
+	 */
+	private Vector filterQueries(Vector queries)
+	{
+		String filter=queryFilterTxt.getText().trim().toLowerCase();
+		if(queries==null || filter.length()==0)
+		{
+			return queries;
+		}
+		Vector matches=new Vector();
+		for (int i = 0; i < queries.size(); i++) 
+		{
+			Object query=queries.get(i);
+			if(query!=null && query.toString().toLowerCase().indexOf(filter)!=-1)
+			{
+				matches.add(query);
+			}
+		}
+		return matches;
+	}
 }
